The quick balance tutorial assumes that the settings entry is already on screen when the highlight is placed. On a short display or with large text, that row can be cut off or lie below the visible part of the list, so the tutorial points at the wrong spot or at nothing. The settings row should be brought fully into view before it is highlighted.

The list is first scrolled to settingsMenuPosition, which is the index of EXTRA_MENU_FEATURE_SETTINGS minus 3, or 0 when that is negative. This is a fixed number of rows and takes no account of how many rows fit. The global layout listener then removes itself on its first call and passes the settings index straight to focusRecyclerItem. Nothing between the two checks that the row has been laid out. The only guard is itemIndex < 0, which covers a feature missing from menuItems, not a row missing from the screen.

Take a list 480 px high without padding, rows of 160 px, and settings at index 7. The initial scroll puts position 4 at the top, so rows 4, 5 and 6 fill the list and row 7 would start at 480, outside it. Today focusRecyclerItem(7) is called anyway. It probably looks up the row's view, so it has either nothing to measure or a useless position; its exact reaction still has to be checked. The surrounding try is no help, because the callback runs after registration has finished. With the new check, the first call finds that row 7 is not fully shown, scrolls to 7 and returns. Assuming a vertical linear layout manager, the next layout places the row from 320 to 480, and the highlight is computed from there.

I considered reducing the 3 in settingsMenuPosition, but any constant fails on some combination of height and font size, and 0 would lose the context rows on every screen. Checking after layout uses real measurements and keeps the context rows wherever they fit. In a list 800 px high, row 7 spans 480 to 640, the check passes on the first call, and the listener removes itself and goes on to the highlight as it does now.

The listener has to stay registered for the layout that the scroll requests, so the removal moves below the check. That opens the risk of scrolling on every layout when the row can never fit, for example when it is taller than the list. A flag on the listener therefore allows a single extra scroll. After it, a row that is laid out but still cut off is highlighted as well as possible. If there is still no view holder, for instance in a list of zero height, the existing "Settings is not visible" warning is logged and the highlight is skipped. An index of -1 never triggers the scroll and ends in the same warning as before.

The file's opening comment calls the listener one-shot, which is no longer accurate, so it needs rewording. A test should pin down three cases: a tall list where no second scroll happens, a short list where the settings row ends up fully inside the bounds before the highlight, and a row taller than the list, where the listener scrolls once and then removes itself.

@@ -2,8 +2,9 @@
  * Runs a one-step tutorial over a copy of the extra menu and points at its settings entry.
  * createMenuAdapter keeps the provider's features that stepUpFlow has, stores them in menuItems
  * and wraps each one as a DetailItem. setupRecyclerView then scrolls so the settings row sits near
- * the top. onStepChanged adds a one-shot global layout listener that finds the settings entry,
- * highlights its row and places the tutorial text and arrow. menuItems is lateinit and is read by
+ * the top. onStepChanged adds a global layout listener that finds the settings entry and scrolls
+ * once more if its row is not fully shown. It then removes itself, highlights the row and places
+ * the tutorial text and arrow. menuItems is lateinit and is read by
  * settingsMenuPosition and by the listener, so the adapter must be built first.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.quickbalance
@@ -75,16 +76,32 @@
     private val settingsMenuPosition: Int
         get() = (menuItems.indexOf(ExtraMenuFeature.EXTRA_MENU_FEATURE_SETTINGS) - 3).takeIf { it >= 0 } ?: 0
 
+    // False when the row is not laid out at all, or is cut off at the top or bottom of the list
+    private fun RecyclerView.showsWholeRow(position: Int): Boolean {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return row.top >= paddingTop && row.bottom <= height - paddingBottom
+    }
+
     private fun registerLayoutListener() = try {
         val recyclerView = contentBinding.recyclerView
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Limits the correction to one scroll, as a row taller than the list never fits.
+                private var hasScrolledToRow = false
+
                 override fun onGlobalLayout() {
-                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // Gives -1 when stepUpFlow lacks the settings feature and the filter dropped
                     // it.
                     val itemIndex = menuItems.indexOf(ExtraMenuFeature.EXTRA_MENU_FEATURE_SETTINGS)
-                    if (itemIndex < 0) {
+                    if (itemIndex >= 0 && !hasScrolledToRow && !recyclerView.showsWholeRow(itemIndex)) {
+                        // The entries kept above the settings row leave no room for it on a short
+                        // list. The scroll requests a new layout, so the listener stays registered.
+                        hasScrolledToRow = true
+                        recyclerView.scrollToPosition(itemIndex)
+                        return
+                    }
+                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (itemIndex < 0 || recyclerView.findViewHolderForAdapterPosition(itemIndex) == null) {
                         Timber.w("Settings is not visible")
                         return
                     }
